The card settings sheet always opens 1700 pixels tall and as wide as the window, whatever the device. On a small or low-density screen that is more than the window has, on a very dense one the sheet looks short, and in landscape or on a tablet it is stretched across the whole width. Please make the sheet fit the window it opens in: roughly today's height on a common phone, always some of the screen behind left showing at the top, and a sensible, centred width on wide windows. It should also follow when the window changes while the sheet is open.

The sheet's geometry is decided in onStart. Once the dialog and its window exist, the present code takes the window attributes, writes 1700 into the height, MATCH_PARENT into the width and Gravity.BOTTOM into the gravity, and sets them back. Nothing in that block asks how large the window is or how dense the screen is, so the same three values go out on every device.

The height is the main trouble, because window attributes are in physical pixels. At 440 dpi, a common phone density, 1700 pixels come to about 618 dp, which is a comfortable sheet. At 320 dpi the same number is 850 dp, more than a small phone has from top to bottom. At 640 dpi it is 425 dp, so the menu gets far less room although the screen is large. The number looks right on one class of device and drifts on all others.

The width has a milder form of the same problem. MATCH_PARENT is what I want on a phone held upright, but in landscape or on a tablet it pulls a single account card and its menu across the whole window. A bottom sheet normally stops growing at some point and stays in the middle, so I want a ceiling there and not a fixed width.

I considered taking a plain share of the window height, since that alone cures the overflow. It behaves badly at the other end, though: eighty percent of a tall tablet is a huge sheet for one card. Asking for a height in dp and then limiting it by a share of the window handles both ends. The dp value keeps the physical size steady across densities, and the share only matters when the window is short.

WRAP_CONTENT is the other obvious candidate, and I leave it alone. Whether it works depends on how the layout and its list measure themselves, which would have to be checked first, and the sheet would probably change size as the menu entries arrive. A height that depends only on the window is predictable, and it keeps the spirit of the fixed number that is there now.

For the values I take 620 dp as the wanted height, because it lands almost exactly on today's result at 440 dpi. The ceiling is nine tenths of the window height, which leaves a strip of the screen behind in view. For the width I take 640 dp as the maximum; a window of that width or less still gets MATCH_PARENT, so upright phones keep the edge-to-edge sheet they have.

The measurements come from Configuration. It carries screenHeightDp, screenWidthDp and densityDpi together, so all three describe the same state of the window, and in split screen they refer to the part the app occupies. It is also exactly what the framework hands over when something changes. Mixing it with separately fetched display metrics would open the door to combining a new size with an old density.

Take a common phone at 440 dpi with a screenHeightDp of 780 and a screenWidthDp of 393. Today the sheet is 1700 pixels high and fills the width. With the new rule the ceiling is 702 dp, so the wanted 620 dp wins and converts to 1705 pixels, and the width stays MATCH_PARENT. A five pixel difference is nothing anyone would notice, which is what I want for the case that already looks right.

Now a small phone at 320 dpi with a screenHeightDp of 568. The window is 1136 pixels high, and the present code still asks for 1700. Under the new rule nine tenths of 568 is 511.2 dp, which is below 620, so the sheet becomes 1022 pixels high and leaves a little over a hundred pixels free above it. Turn the first phone on its side, with roughly 800 by 360 dp, and the result is 891 pixels high and 1760 wide where today it is 1700 high and full width.

Sizing in onStart alone is not enough for a sheet that is already open. If the hosting activity is recreated on rotation, the dialog passes through onStart again and all is well. If the activity handles such changes itself, or the user drags a split-screen divider, there may be no new onStart. So I also override onConfigurationChanged and apply the same sizing with the configuration it receives. I have not established which of the two the host does, and covering both means it does not matter.

That gives two entry points, so the window work moves into one private method that both call. It keeps the existing guard on the dialog and its window, which matters more now: a configuration change can reach the fragment at a moment when it has no dialog, whereas onStart normally has one. In that case the method simply returns, and the next onStart does the sizing.

Once the width can be smaller than the window, the horizontal position becomes visible, so the gravity gains CENTER_HORIZONTAL next to BOTTOM. A bare BOTTOM would probably centre the window as well, since no horizontal edge is named, but I prefer to say it than to lean on that. When the sheet fills the width, the extra flag has no visible effect.

Callers have nothing to do. The dashboard creates the dialog with the account and the services and then shows it by tag, and both steps keep their signatures and their meaning. I do not offer the height as an argument, because no caller has a reason to choose one, and the right size follows from the window and not from who opens the sheet. Only the geometry on screen differs.

The two calculations are static and depend only on a Configuration, so I leave them package-private for a test to call directly. It should pin the three height situations: plenty of room, a ceiling below 620 dp, and the same dp window at two densities giving proportional pixels. For the width, the boundary deserves care: 640 dp must still give MATCH_PARENT, and 641 dp must give the pixel value of 640 dp. On a device, I would rotate with the sheet open and check that it stays at the bottom, centred, with the last menu entries still reachable in the low landscape sheet, since that depends on the layout being able to scroll.

@@ -4,7 +4,9 @@
  * the arguments. onCreateView injects the view model, binds it and registers this dialog as its
  * navigator, then passes it the parsed account and the raw list JSON. A chosen entry leaves the
  * dialog as a fragment result on the parent fragment manager, and a balance change is announced by
- * a local broadcast.
+ * a local broadcast. The sheet stands at the bottom of the window; its height and width are worked
+ * out from the size and density of that window, on every start and again whenever the configuration
+ * changes while the dialog is open.
  */
 package com.privator.metabank.ui.setting_card;
 
@@ -12,11 +14,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -44,6 +49,23 @@
 public class SettingCardDialog extends BaseDialogMeta implements SettingCardCallback {
 
     private static final String TAG = "SettingCardDialog";
+
+    /**
+     * Height the sheet asks for, in dp, so that it has about the same physical size on every
+     * screen density.
+     */
+    private static final int SHEET_HEIGHT_DP = 620;
+
+    /**
+     * Largest share of the window height the sheet may take. It only matters in short windows,
+     * where it keeps a strip of the screen behind the sheet in view.
+     */
+    private static final float SHEET_MAX_HEIGHT_SHARE = 0.9f;
+
+    /**
+     * Widest the sheet may get, in dp. Windows up to this width are filled from edge to edge.
+     */
+    private static final int SHEET_MAX_WIDTH_DP = 640;
 
 
     SettingCardViewModel mViewModel;
@@ -123,16 +145,8 @@
     public void onStart() {
         super.onStart();
 
-        if (getDialog() != null && getDialog().getWindow() != null) {
-
-            WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-            // Fixed height in pixels, full width, anchored to the bottom; this is done in onStart
-            // because the dialog window exists by then.
-            lp.height = 1700;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.gravity = Gravity.BOTTOM;
-            getDialog().getWindow().setAttributes(lp);
-        }
+        // This is done in onStart because the dialog window exists by then.
+        applySheetSize(getResources().getConfiguration());
     }
 
     @Override
@@ -142,6 +156,15 @@
         if (getDialog() != null) {
             CommonUtils.openFullContentDialogSheet(getDialog());
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // An activity that handles rotation or resizing itself keeps this dialog open without
+        // another onStart, so the sheet has to be fitted to the new window here.
+        applySheetSize(newConfig);
     }
 
     public void showDialog(@NonNull FragmentManager fragmentManager, String tag) {
@@ -201,4 +224,50 @@
         MessageShowDialog.newInstance(new Gson().toJson(model))
                 .showDialog(getParentFragmentManager(), "openMessageShowDialog");
     }
+
+    /**
+     * Fits the dialog window to the given configuration and anchors it to the bottom, centred when
+     * it is narrower than the screen. Does nothing while there is no dialog window; the next
+     * onStart sizes the sheet then.
+     */
+    private void applySheetSize(Configuration configuration) {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = getSheetHeight(configuration);
+        lp.width = getSheetWidth(configuration);
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Returns the sheet height in pixels: the wanted height, or the allowed share of the window
+     * height where that is smaller.
+     */
+    static int getSheetHeight(Configuration configuration) {
+        float maxHeightDp = configuration.screenHeightDp * SHEET_MAX_HEIGHT_SHARE;
+        return sheetDpToPx(Math.min(SHEET_HEIGHT_DP, maxHeightDp), configuration);
+    }
+
+    /**
+     * Returns MATCH_PARENT for windows up to the maximum sheet width, and that maximum in pixels
+     * for wider ones.
+     */
+    static int getSheetWidth(Configuration configuration) {
+        if (configuration.screenWidthDp <= SHEET_MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return sheetDpToPx(SHEET_MAX_WIDTH_DP, configuration);
+    }
+
+    /**
+     * Uses the density of the same configuration the dp sizes come from, so that a new window size
+     * is never combined with an old density.
+     */
+    private static int sheetDpToPx(float dp, Configuration configuration) {
+        return Math.round(dp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+    }
 }
